When a check box is misconfigured, the failure gives a developer little to go on. If the theme lacks one of the colors that the theme tint needs, the exception does not say that this check box asked for it through useMaterialThemeColors, or which check box it was. An unreadable buttonTint value fails with a bare resource exception. Such a failure also leaves the styled attribute array unrecycled. Failures should name the widget and its id, the attribute involved and the requirement behind it, and keep the original exception as the cause. Unreadable buttonTint values should surface as IllegalArgumentException. Working layouts must behave exactly as today.

The constructor obtains a TypedArray from ThemeEnforcement, reads buttonTint through MaterialResources.getColorStateList if it is present, and reads the useMaterialThemeColors boolean. Only then does it call attributes.recycle(). The theme tint is built lazily in getMaterialThemeColorsTintList. That method calls MaterialColors.getColor(this, ...) for colorControlActivated, colorSurface and colorOnSurface, layers the results, and caches the list in tintList. Both onAttachedToWindow and setUseMaterialThemeColors(true) reach that method.

There are two weak spots on the failure paths. First, if reading buttonTint throws, recycle is never reached, because the read sits outside any try block. The array leaks back to nobody. The exception that escapes, typically a Resources.NotFoundException or an UnsupportedOperationException from an unresolvable theme reference, says nothing about the check box or about buttonTint. Second, when the theme has no colorSurface, for example, MaterialColors.getColor throws an IllegalArgumentException about the missing attribute. That exception usually fires during onAttachedToWindow, deep inside a layout pass. Nothing in it says the request came from useMaterialThemeColors on a particular check box, so a developer has to work out which of possibly many widgets caused it and why it wanted that color at all.

I want one small private helper that formats a message prefix naming the widget and its id. After the super constructor, getId() already reflects android:id from the attributes. When the id is NO_ID the prefix says "no id". Otherwise it tries getResources().getResourceEntryName(id) and falls back to a hex id if the name cannot be found. A failure while describing a failure must never hide the real one. That is why the Resources.NotFoundException from the name lookup is caught right there, and why Resources needs importing.

In the constructor, the whole read sequence moves into try with recycle in finally. This is the natural fix, and it makes the existing comment about recycling after both reads false, so that comment changes to say the finally block returns the array on success and on failure alike. Inside the try, only the buttonTint read is wrapped. Any RuntimeException from MaterialResources.getColorStateList is rethrown as an IllegalArgumentException whose message names the check box and buttonTint, with the original as the cause. I catch RuntimeException rather than listing types because the resource stack can fail in several ways, and all of them mean the same thing to the caller: the attribute value is not a usable color. The ThemeEnforcement call stays outside the try. It throws its own descriptive error about the theme before any array exists, so there is nothing to recycle and nothing to add.

For the theme colors, I considered catching around the whole body of getMaterialThemeColorsTintList. That would lose track of which attribute failed unless I parsed the library's message, which is fragile. A second helper that resolves one attribute and knows its readable name is cleaner. It calls MaterialColors.getColor exactly as today. It catches IllegalArgumentException and rethrows an IllegalArgumentException that says this check box uses useMaterialThemeColors and the theme must define that attribute. I keep the exception type as IllegalArgumentException so anything catching it today still catches it. Only the message and the chain change, and the library's original message survives as the cause.

I also thought about falling back to a default color when the theme lacks one. MaterialColors has such an overload. But that would silently change the look of the widget, and that is not an error-handling decision. A missing theme color is a configuration bug and should stay loud.

The caching contract needs a note. tintList is assigned only after all three colors resolve and the list is built, so a failure leaves it null and the next call tries again. That is already true of the current lines. I make it explicit in the field's comment, because a reader of the new error path will wonder whether a half-built list can be cached. The class header comment also gains a sentence saying that attribute and theme color failures name the widget and its id.

Now some examples. A check box built with attrs("#FF0000", "true") reads a red list, sets it as the button tint, stores useMaterialThemeColors as true and recycles the array. That is identical before and after. At attach, the tint is non-null, so the theme path is skipped, as before. With attrs(null, "true") under a theme that defines all three colors, attach builds the same four-color list as today. With attrs(null, "false") nothing in the theme path runs. So the existing construction paths behave exactly as they do now.

Take instead a check box with id terms and no colorOnSurface in its theme. Today attaching it throws the library's IllegalArgumentException about colorOnSurface, and tintList stays null. After the change it throws an IllegalArgumentException whose message starts "MaterialCheckBox (id terms): useMaterialThemeColors requires the theme to define colorOnSurface", with the library exception as its cause, and tintList still stays null. Take also a buttonTint pointing at a theme attribute that cannot be resolved. Today that throws straight out of the constructor with the array unrecycled. After the change the array is recycled, and the caller gets an IllegalArgumentException naming buttonTint and the widget. That change of exception type for an unreadable buttonTint is the one difference a caller could notice, and the task states it.

Nothing else has to change. setUseMaterialThemeColors(false) still clears the tint. The attach condition is untouched. The public fields and constructor signature stay as they are, so any code that constructs the widget or reads tintList keeps compiling.

A test should pin down three things. With a theme missing colorSurface, calling setUseMaterialThemeColors(true) throws an IllegalArgumentException whose message contains colorSurface and useMaterialThemeColors and whose cause is non-null, and tintList remains null afterwards. A buttonTint whose value cannot be resolved produces an IllegalArgumentException that mentions buttonTint. The existing red, themed and plain cases still end with the same tints as today.

@@ -2,7 +2,9 @@
  * Check box that can tint its button from the theme. A buttonTint attribute is applied in the
  * constructor. When useMaterialThemeColors is on and no tint is present at attach time, a
  * four-state list built from theme colors is applied instead. That list is built once and cached
- * in tintList, and setUseMaterialThemeColors applies or clears it on demand.
+ * in tintList, and setUseMaterialThemeColors applies or clears it on demand. An unreadable
+ * buttonTint or a theme color that cannot be resolved is reported as an IllegalArgumentException
+ * that names this widget, its id and the attribute involved, with the original failure as cause.
  */
 package ui.material;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -30,7 +33,8 @@
      */
     public static final int[][] ENABLED_CHECKED_STATES;
     /**
-     * Null until the first theme tint is built, then reused for the life of the view.
+     * Null until the first theme tint is built, then reused for the life of the view. If a theme
+     * color cannot be resolved it stays null, so a later request tries again.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
@@ -46,22 +50,33 @@
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attrs, R.attr.checkboxStyle);
         Context themedContext = this.getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialCheckBox, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
-        if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint));
+        try {
+            if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
+                ColorStateList buttonTint;
+                try {
+                    buttonTint = MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(this.describeFailure("buttonTint could not be read as a color or color state list"), e);
+                }
+
+                CompoundButtonCompat.setButtonTintList(this, buttonTint);
+            }
+
+            this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
+        } finally {
+            // Recycled after both reads, and also when a read fails, since the array must not be
+            // read once returned and must not be leaked either.
+            attributes.recycle();
         }
-
-        this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
-        // Recycled only after both reads, since the array must not be read once returned.
-        attributes.recycle();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
             int[][] states = ENABLED_CHECKED_STATES;
             int[] colors = new int[states.length];
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            int colorControlActivated = this.resolveThemeColor(R.attr.colorControlActivated, "colorControlActivated");
+            int colorSurface = this.resolveThemeColor(R.attr.colorSurface, "colorSurface");
+            int colorOnSurface = this.resolveThemeColor(R.attr.colorOnSurface, "colorOnSurface");
             // Each color is layered over the surface: enabled checked gets the full activated
             // color, enabled unchecked gets on-surface at 54%, and both disabled states get
             // on-surface at 38%. A white surface with black on-surface gives about 0x757575 at
@@ -74,6 +89,28 @@
         }
 
         return this.tintList;
+    }
+
+    private int resolveThemeColor(int colorAttribute, String attributeName) {
+        try {
+            return MaterialColors.getColor(this, colorAttribute);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(this.describeFailure("useMaterialThemeColors requires the theme to define " + attributeName), e);
+        }
+    }
+
+    private String describeFailure(String problem) {
+        int id = this.getId();
+        String idText = "no id";
+        if (id != NO_ID) {
+            try {
+                idText = "id " + this.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idText = "id 0x" + Integer.toHexString(id);
+            }
+        }
+
+        return "MaterialCheckBox (" + idText + "): " + problem;
     }
 
     @Override
